The shield icon on the details screen is set only when the description is bound. If a recording gains or loses its protection while its details are open, the icon keeps showing the old state until the next full bind. The details screen needs a way to ask for just that icon to be redrawn for the shown recording, as it already can for the purchased state of a PPV programme.

The description's bind step is the only place that decides the shield. It sets the icon font and the glyph on `protected_episode_icon`, then makes it visible when the item is a `TvRecording` whose `isProtected()` is true, and gone otherwise. That is a snapshot. If a recording is bound while `isProtected()` gives false, the icon is `GONE`. When the same recording later reports true, nothing revisits the icon, so it stays `GONE` until something binds the whole description again. The opposite case goes wrong too: a shield that was drawn stays up after the protection is lifted.

The bought line of a PPV programme has the same need and already has an answer. `updatePpvStatus` takes the content, redraws only if that is the content now bound, and calls the same helper as the bind step. `VideoDetailsFragment` already calls it with its selected movie, so a sibling method of the same shape is easy to adopt there. The alternative is to have the screen rebind everything, but that would also set the tags, the rental line and every other field again just to flip one icon. I prefer the narrow redraw.

To keep one rule for the icon, I move the block out of the bind step into `bindProtectedIcon` and call it from both `onBindDescription` and the new `updateProtectedStatus`. The typeface and glyph move along with the visibility, so the icon is always set up as a whole; setting them again on a redraw costs next to nothing. With the example above, binding still gives `GONE` for the unprotected recording, and calling `updateProtectedStatus` once `isProtected()` is true gives `VISIBLE`. Calling it after the protection is lifted gives `GONE` again.

The redraw reads the state from the object passed in, not from the one that was bound. This matters if the screen fetches a fresh copy of the recording after the change, because the bound object may still hold the old flag. The guards match the PPV method: with no bound holder, a null argument or different content, nothing happens. An item that counts as the same content but is not a `TvRecording` hides the icon, which is exactly what binding such an item does today. Nothing is stored either, so a later full bind follows whatever its own item reports.

Existing callers notice no difference, since the bind step gives the same icon as before. The icon only follows a live change once the screen calls the new method after protection is switched, and that call still has to be made there. A test should bind an unprotected recording, pass a protected one with the same content id and expect the shield to appear, then do the reverse. It should also pass a recording with another content id and expect no change, and call the method before any bind to confirm that it does nothing.

@@ -171,13 +171,7 @@
         view.findViewById(R.id.tv_details_hd_tag).setVisibility(hd ? View.VISIBLE : View.GONE);
         boolean cc = info instanceof VideoDetails && ((VideoDetails) info).isCC();
         view.findViewById(R.id.tv_details_cc_tag).setVisibility(cc ? View.VISIBLE : View.GONE);
-        // The shield is a glyph of the icon font, so the typeface is set together with the glyph;
-        // the icon shows only for a protected recording.
-        TextView protectedIcon = view.findViewById(R.id.protected_episode_icon);
-        protectedIcon.setTypeface(TextDrawable.getIcoFont(context));
-        protectedIcon.setText(IcoFont.PROTECTED_SHIELD);
-        protectedIcon.setVisibility(info instanceof TvRecording && ((TvRecording) info).isProtected()
-                ? View.VISIBLE : View.GONE);
+        bindProtectedIcon(view, info);
 
         setText(view, R.id.expire_time, getRentExpiry(info));
         bindPpvStatus(view, info);
@@ -214,6 +208,18 @@
         // content is ignored.
         if (boundHolder != null && info != null && boundItem != null && sameContent(boundItem, info)) {
             bindPpvStatus(boundHolder.view, info);
+        }
+    }
+
+    /**
+     * Shows again whether the shown recording is protected (after its protection was switched on
+     * or off).
+     */
+    public void updateProtectedStatus(CommonInfo info) {
+        // The state is read from info and not from the bound item, which may be an older copy of
+        // the same recording; a change of other content is ignored.
+        if (boundHolder != null && info != null && boundItem != null && sameContent(boundItem, info)) {
+            bindProtectedIcon(boundHolder.view, info);
         }
     }
 
@@ -326,6 +332,16 @@
         return "";
     }
 
+    private void bindProtectedIcon(View view, CommonInfo info) {
+        // The shield is a glyph of the icon font, so the typeface is set together with the glyph;
+        // the icon shows only for a protected recording.
+        TextView protectedIcon = view.findViewById(R.id.protected_episode_icon);
+        protectedIcon.setTypeface(TextDrawable.getIcoFont(context));
+        protectedIcon.setText(IcoFont.PROTECTED_SHIELD);
+        protectedIcon.setVisibility(info instanceof TvRecording && ((TvRecording) info).isProtected()
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void bindPpvStatus(View view, CommonInfo info) {
         Ppv ppv = managers != null ? managers.ppvController : null;
         // Without a PPV controller the item counts as not bought and the line is hidden.
